When the same theme appears in more than one row of a tab, a download, running or delete broadcast updates only the first of those rows. The others keep their old state, so one theme can look downloaded in one place and not in another until something else refreshes it. Every row showing the theme should take the new state from a single broadcast. ThemeDataManager should still hear about each broadcast just once, with the first matching row, and the list should redraw once. Dropping a download that no loaded row matches must work as it does today.

The receiver takes a key from a broadcast and looks for the row whose url hashes to that key. In updateItemState the loop walks the adapter's items, and on the first hit it sets info.state, calls updateState on ThemeDataManager, asks the adapter to redraw and then breaks. The comment beside the break says so plainly: only the first matching row is updated and redrawn. If a second row carries the same url, nothing in this method ever reaches it.

That matters because the state lives on each ThemeInfoModel, not on the url. Two rows for one theme may well be two separate model objects, so setting the field on one says nothing about the other. The redraw that follows covers the whole adapter, but it draws the second row from its own unchanged field. The user then sees one theme in two conditions. A tab that gathers its items in several loads could probably end up with such repeats, and nothing in this method rules them out.

Take a list with three rows whose urls are u, v and u, all in state 0, and a download broadcast with state 4 and the hash of u as key. dispatchState turns that into item state 2 and message 6. Today the first row goes to 2, updateState receives 2, 6 and the first row, the adapter redraws, and the third row stays at 0. With the new behaviour the first and third rows both go to 2, the row for v stays at 0, and the manager gets exactly the same single call with the first row, followed by one redraw.

The delete path shows the same fault the other way round. Suppose the two u rows are both in state 2 and a delete arrives for that key, which dispatchState maps to state 0 and message 7. At present the first row drops to 0 while the third still claims 2. That is the worse of the two cases, since the third row still presents a theme that has just been removed as though it were there. Once every match is handled, both rows end at 0.

The smallest remedy would be to take out the break and let the loop run on. I don't want that, because the manager call and the redraw sit inside the loop, so two matching rows would mean two reports with the same message and two redraws. What updateState does with the message is outside this class, but it probably passes it on to whoever is interested, and hearing one download announced twice would be a new problem. One broadcast should stay one report.

There is a second reason to keep the manager call out of the walk. At present the loop breaks straight after that call, so the iterator is never used again once outside code has run. If the loop carried on afterwards and the manager, directly or through a listener, caused the adapter's items to change, the next step could fail with a ConcurrentModificationException. Collecting the matches into a list of their own first, then setting the states, then making the one call, avoids this whatever the manager does.

So I split the work into finding and applying. A small private helper, findRows, walks the items and gives back the matching rows in list order, using the same Md5Hasher.hash and TextUtils.equals comparison as now. updateItemState then has three plain outcomes: nothing to do, no match, or one or more matches. This also makes the flag variable and the repeated null test on the list unnecessary, because an empty result already says that no row matched.

The removal rule needs care, as it is easy to widen by accident. Today removeDownload runs only if the list is not null, is not empty and holds no match. I keep exactly that: a null adapter, a null list or an empty list leaves early, and only a loaded list without a match drops the key. With rows v and w and the key for u, the key is removed now and will be removed afterwards. With an empty list nothing happens in either version.

Which row goes to the manager is also a choice. Passing the first match keeps the argument the same as today for every list, with or without repeats. By the time the call is made, all the matching rows already hold the new state, so any code that looks at them during the call sees them agree. The redraw still comes after the report, which is the present order.

The cost is that a hit no longer cuts the walk short, so every row's url is hashed on every broadcast with a recognised code. I accept that. A key without a match already forces the full walk today, so neither the work nor the demand that each url can be hashed is new. Remembering hashes between broadcasts would be a separate matter with its own staleness questions. ThemeTopTabFragment only constructs the receiver with itself, and the constructor is not involved, so nothing there has to change.

The comments that speak of a single row have to follow: the description at the top of the class, the one on updateItemState and the example on dispatchState. A test should pin down the repeated url for codes 2, 4 and 600, checking that each matching row changes, that other rows do not, and that updateState and notifyDataSetChanged each run once with the first match as the reported row. It should also hold the removal rule for a loaded list without a match and for an empty list.

@@ -2,9 +2,9 @@
  * Keeps the owning tab fragment's theme rows in step with download, running and delete broadcasts.
  * onReceive turns each action into a status code, and a delete always becomes 600. dispatchState
  * maps codes 2, 4 and 600 to item states 3, 2 and 0, each with a message id. updateItemState then
- * finds the row whose url, hashed with Md5Hasher.hash, equals the broadcast's "key" extra, and
- * pushes the new state to ThemeDataManager. If a non-empty list holds no matching row, that key is
- * removed from the manager's downloads.
+ * finds every row whose url, hashed with Md5Hasher.hash, equals the broadcast's "key" extra, gives
+ * them all the new state and reports it to ThemeDataManager once, with the first of those rows. If
+ * a non-empty list holds no matching row, that key is removed from the manager's downloads.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -17,6 +17,7 @@
 import com.zenlanor.elegant.model.ThemeInfoModel;
 import com.brironia.Md5Hasher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadStateReceiver extends BroadcastReceiver {
@@ -51,39 +52,37 @@
     }
 
     /**
-     * Does nothing when the adapter or its item list is null. Otherwise the first row whose hashed
-     * url equals name gets state, and msg is passed along to updateState.
+     * Does nothing when the adapter or its item list is null, or when the list is empty. Otherwise
+     * every row whose hashed url equals name gets state, and updateState is called once, with msg
+     * and the first of those rows.
      */
     private void updateItemState(String name, int state, int msg) {
-        if (tabFragment.adapter != null) {
-            List<ThemeInfoModel> list = tabFragment.adapter.getItems();
-            if (list != null) {
-                boolean flag = false;
-                for (ThemeInfoModel info : list) {
-                    String key = Md5Hasher.hash(info.url);
-                    if (TextUtils.equals(key, name)) {
-                        flag = true;
-                        info.state = state;
-                        ThemeDataManager.getInstance().updateState(
-                                state, msg, info);
-                        tabFragment.adapter.notifyDataSetChanged();
-                        // Only the first matching row is updated and redrawn.
-                        break;
-                    }
-                }
+        if (tabFragment.adapter == null) {
+            return;
+        }
+        List<ThemeInfoModel> list = tabFragment.adapter.getItems();
+        // An empty list skips removal, so a key is dropped only when loaded rows exist and none of
+        // them match it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-                // An empty list skips removal, so a key is dropped only when loaded rows exist and
-                // none of them match it.
-                if (list != null && !list.isEmpty() && !flag) {
-                    ThemeDataManager.getInstance().removeDownload(name);
-                }
-            }
+        List<ThemeInfoModel> rows = findRows(list, name);
+        if (rows.isEmpty()) {
+            ThemeDataManager.getInstance().removeDownload(name);
+            return;
         }
+        for (ThemeInfoModel info : rows) {
+            info.state = state;
+        }
+        // One broadcast means one report and one redraw, however many rows show the theme.
+        ThemeDataManager.getInstance().updateState(state, msg, rows.get(0));
+        tabFragment.adapter.notifyDataSetChanged();
     }
 
     /**
      * Any code other than 2, 4 or 600 is ignored, including -1. Example: a download broadcast with
-     * state 4 sets the row's state to 2 and reports message 6.
+     * state 4 sets the state of each matching row to 2 and reports message 6 once.
      */
     private void dispatchState(int code, String key) {
         switch (code) {
@@ -99,4 +98,18 @@
         }
     }
 
+    /**
+     * Collects the rows whose hashed url equals name, in list order. The result is a list of its
+     * own, so the manager is never called while the adapter's items are being walked.
+     */
+    private static List<ThemeInfoModel> findRows(List<ThemeInfoModel> list, String name) {
+        List<ThemeInfoModel> rows = new ArrayList<ThemeInfoModel>();
+        for (ThemeInfoModel info : list) {
+            if (TextUtils.equals(Md5Hasher.hash(info.url), name)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
 }
